On the saved items screen, tapping the delete label sends the request at once. One stray tap in edit mode can wipe out a selection, and with select-all on that means the whole collection. Nothing tells the user how many items are about to go.

Please have the screen ask first, stating how many items the delete covers, and send nothing unless the user agrees. Cancelling should leave edit mode and the selection untouched. The question should not outlive what it refers to: it should go away when the selection status updates or the screen is left.

The tvDelete branch in onViewClicked calls delete() directly, and delete() gathers the selected items and carries on to build the request. Between the tap and the request there is only the check that something is selected. That check protects against an empty request, not against a tap the user did not mean.

The cost of a mistake is uneven. With two items selected, a stray tap loses two items. With select-all on, the comment next to the id building says the request asks to delete "all", so the same tap empties the collection. The delete label also sits in the same click handler as tvCheckAll, so the two are probably close together in the bottom bar, which makes a slip easy.

What is missing is a question between the tap and delete(). I want it to carry a number, because a bare "are you sure" does not help someone who forgot that select-all is on. So the tap goes to a new private method, confirmDelete(), which shows a dialog whose title is the delete label followed by the count, and only the positive button calls delete().

I keep delete() as the method that sends. It is public, and turning it into something that only opens a dialog would quietly change its meaning for any code that calls it. As far as I know the program reaches this screen through an intent and through the generated click binding, which calls onViewClicked, so the tap path is the right place to ask and delete() can keep its behaviour.

Both steps need the selected items: the question needs them to know whether to appear and what to count, and the sending needs them for the ids. Copying the fragment loop would leave two versions to keep in step, so I move it into getSelectCollections(). It returns an empty list when the adapter has no fragments, which lets both callers rely on a single isEmpty() check. The separate fragments.isEmpty() test is no longer needed, since looping over an empty list gives the same empty result.

The count needs some thought. For individual ids the honest number is the size of the gathered list. With select-all on the request covers everything, while the gathered items come only from what the pages hold, and that may be fewer than the total if the pages load in parts. So in that case the title takes the total from the condition's status. Using the list size everywhere would be simpler, but it could understate exactly the delete that matters most.

Take five saved items with two selected. Today the tap runs delete(), finds two collections and goes straight on to build and send their ids. With the new lines, the same tap finds two collections and opens a dialog titled with the label and "(2)". Cancel has no listener, so the dialog closes and nothing else runs; the positive button calls delete(), which gathers the same two items and sends them.

Now take the same five items with select-all on. Today one tap sends "all". With the new lines the title ends in "(5)", even if the pages return only three items from getSelectItems(), and "all" goes out only after the positive button. With nothing selected, confirmDelete() returns before building a dialog, so the tap stays as silent as it is now.

For wording I have only this class to work with, and I do not want a hard-coded sentence in one language. The text already on tvDelete is localised with the layout, so it serves as both the title and the positive button, and android.R.string.cancel supplies the other button. A full sentence would read better, but it needs a new string resource, and the label with a number already states what will happen.

The dialog can go stale. delete() gathers again when the user agrees, so if the status updates while the dialog is open, perhaps because a page finishes loading, the number in the title may no longer match what would be sent. I considered capturing the ids at the time of the tap, but the header says a true result subtracts the deleted count, and an old set of ids alongside a newer count could then drift apart. Closing the question from observerStatus is simpler: any write to the status dismisses it, and the user taps again to see the current number.

Leaving the screen is the other case. The header states that onResume clears the counts and rebuilds the tab list, so a dialog that survived a trip to the home screen would ask about a selection that is gone. An open dialog also leaks its window if the activity is destroyed on rotation. Dismissing in onPause handles both, since pausing comes before either. A dialog owned by the activity does not pause it, so showing the question does not close it.

Two quick taps could queue two clicks before the first dialog takes the touches. confirmDelete() calls dismissDelete() before it builds a new dialog, so at most one is open. dismissDelete() checks for null and clears the field, and calling dismiss() on a dialog a button has already closed is harmless, so the status update after a successful delete passes through safely.

I use the platform AlertDialog from android.app, which needs no new dependency, and an anonymous DialogInterface.OnClickListener, matching how the observers in this class are written. A DialogFragment would survive rotation, but surviving is what I do not want here, because the selection it refers to is reset when the screen returns. The header comment describes the delete flow, so it has to mention the question too.

A test should pin down that tapping delete with two selected items sends nothing and shows a title containing 2, that cancelling still sends nothing, and that the positive button sends exactly one request. It should also cover select-all, where the title shows the status total rather than the gathered size. Finally, it should check that a status update and a pause each close the open dialog, and that a tap with no selection opens none.

@@ -3,11 +3,15 @@
  * them. All state lives in CollectCondition's plots: clicks write edit mode, select-all and counts
  * into them, and the observers here redraw the bottom bar, edit label and check-all icon. onResume
  * clears the counts and rebuilds the tab list each time the screen returns, which also resets the
- * pager. Delete gathers selections from each CollectionsFragment in the adapter and sends their
- * ids through the condition. A true result subtracts the deleted count and leaves edit mode.
+ * pager. Tapping delete first asks for confirmation and names the number of items. Once the user
+ * agrees, delete gathers selections from each CollectionsFragment in the adapter and sends their
+ * ids through the condition. A true result subtracts the deleted count and leaves edit mode. The
+ * question closes by itself when the status changes or the screen is paused.
  */
 package com.telrobex.langya.user.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +74,12 @@
     private boolean selectAll;
 
     /**
+     * The open delete question, or null when there is none. Kept so that it can be closed once the
+     * selection it asks about is no longer current.
+     */
+    private AlertDialog dialogDelete;
+
+    /**
      * Leaving edit mode clears any selection through chooseAll. Entering it stores false in
      * plotDelResult, so a true left from an earlier delete is replaced by a value characterDelete
      * returns early on.
@@ -90,6 +100,9 @@
     private Observer<CollectStatus> observerStatus = new Observer<CollectStatus>() {
         @Override
         public void onChanged(CollectStatus collectStatus) {
+            // An open delete question shows a count taken from the previous status, so it is closed
+            // rather than left asking about a number that may be wrong.
+            dismissDelete();
             // The edit label is enabled only when CollectStatus reports data; the delete label is
             // enabled only when something is selected.
             tvEdit.setEnabled(collectStatus.hasData());
@@ -186,6 +199,14 @@
         // with nothing selected.
         condition.plotStatus.setValue(new CollectStatus());
         setTag();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts over with nothing selected, so the question must not survive until then.
+        // Closing it here also keeps its window from leaking when the activity is destroyed.
+        dismissDelete();
+        super.onPause();
     }
 
     @OnClick({R.id.imgBack, R.id.tvEdit, R.id.tvDelete, R.id.tvCheckAll})
@@ -201,7 +222,7 @@
                 condition.plotEditStatus.setValue(!aBoolean);
                 break;
             case R.id.tvDelete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.tvCheckAll:
                 selectAll = !selectAll;
@@ -220,15 +241,59 @@
     }
 
 
-    public void delete() {
+    /**
+     * Asks whether the selected items should really be deleted. Only the positive button goes on to
+     * delete; cancelling leaves edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        List<Collect.Collection> collections = getSelectCollections();
+        // Without a selection there is nothing to ask about.
+        if (collections.isEmpty()) return;
+        // A second quick tap replaces the first question instead of stacking another on top.
+        dismissDelete();
+        CharSequence label = tvDelete.getText();
+        // With select-all on, the request covers every saved item, so the total is shown instead of
+        // the number of items the pages currently hold.
+        String title = label + " (" + (selectAll ? condition.getStatus().total : collections.size()) + ")";
+        dialogDelete = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDelete() {
+        if (dialogDelete == null) return;
+        dialogDelete.dismiss();
+        dialogDelete = null;
+    }
+
+    /**
+     * Collects the selected items of every page. The list is empty when there are no pages or
+     * nothing is selected.
+     */
+    private List<Collect.Collection> getSelectCollections() {
+        List<Collect.Collection> collections = new ArrayList<>();
         List<BaseFragment> fragments = adapterNews.getFragments();
-        // Nothing is sent when there are no pages or no selected items.
-        if (fragments == null || fragments.isEmpty()) return;
-        List<Collect.Collection> collections = new ArrayList<>();
+        if (fragments == null) return collections;
         for (BaseFragment fragment : fragments) {
             if (!(fragment instanceof CollectionsFragment)) continue;
             collections.addAll(((CollectionsFragment) fragment).getSelectItems());
         }
+        return collections;
+    }
+
+    /**
+     * Sends the delete request for the current selection without asking.
+     */
+    public void delete() {
+        List<Collect.Collection> collections = getSelectCollections();
+        // Nothing is sent when there are no pages or no selected items.
         if (collections.isEmpty()) return;
         StringBuilder ids = new StringBuilder("");
         // With select-all on, the request asks to delete "all"; the gathered selections then only
